Refreshing or paging the topic list treats topics as plain objects rather than by their ids. When a later page returns a topic that is already shown, or the server repeats an id within one page, the same topic appears twice. That shows two rows for one topic, with two players and two recording entry points. A pull-to-refresh also drops the user's selected topic even when it is still in the new results. The list should show each topic id once, keeping the copy already on screen. The selection should survive a refresh whenever its topic is still present.

Today `setTopics` does three things in a fixed order. It filters the incoming list down to non-null topics of type 1. On an update it clears `mObjects`, sets `selectedTopic` to null and empties `topicIds`. Then it calls `addAll` with everything that passed the filter. Nothing compares the incoming topics with each other or with what the adapter already holds. When a caller appends a page (`isUpdate` false), every kept topic goes to the end of the list, even if a row with the same `getTopic_id()` already exists.

Paged feeds commonly return overlapping results when new topics are inserted at the top between requests. The fragment feeds pages straight into `setTopics(list, refresh)`, so such an overlap probably produces duplicate rows. That matters more in this adapter than in a simple list. `indexOfTopic` and `addVoiceToTopic` both stop at the first topic with a matching id. So a voice the user just sent lands on the first copy only, and the fragment's `indexOfTopic(topicId)` scrolls to whichever copy comes first. `getItemKey` derives the audio key from the topic id, so both rows probably share one key and the detach logic could stop audio belonging to the other row.

The selection has a related problem. `isSelectedTopic` already compares by id, so it treats a fresh copy of the selected topic as selected. `getSelectedPosition`, however, uses `getPosition(selectedTopic)`, which looks for the stored object. After a refresh every object in the list is new, so that lookup cannot find a refreshed copy. The refresh path sidesteps this by setting `selectedTopic` to null outright. The user therefore loses the expanded or selected topic on every pull-to-refresh, even when that topic comes straight back in the new list.

I want topic id to be the identity everywhere the adapter manages its list, matching what `isSelectedTopic` already does. That means three things: appending skips ids that are already present, a single batch cannot contain the same id twice, and a refresh carries the selection over to the new object with the same id.

For duplicates, the code suggests two ways out: replace the existing object with the newer one, or keep the existing one and drop the newcomer. I keep the existing object. `addVoiceToTopic` inserts a locally sent voice into the existing object's `getAudio_list()`, and the comment there notes that holders share that list object. Swapping in a newer server object would silently lose that local voice and leave any bound holder pointing at a stale object. Replacing would also need a notification to rebind the row, which could disturb playback or recording in progress. Dropping the duplicate needs no notification at all, because nothing already displayed changes.

I considered reusing `topicIds` as the set of known ids, but that would be wrong. It is filled only through `addTopicId`, which the image holder calls on bind to tell a first sighting from a repeat. If `setTopics` filled it, the holder's first bind of a new topic would see `false`, and whatever the holder does on a first sighting would never happen. So I build a separate, local `HashSet<Long>` from the current `mObjects` each time a batch arrives. `topicIds` stays exactly as it is: emptied on refresh and never touched otherwise by `setTopics`.

The order inside `setTopics` has to change. The known ids must come from the list as it stands after a refresh clears it. Otherwise every returning topic in a refresh would count as a duplicate of the old list and be dropped. So the clearing runs first, then a new private helper `collectNewTopics` filters and deduplicates, then `addAll` runs. The old code did the filtering before the clearing, but the filter did not depend on `mObjects`, so moving it later changes nothing about which topics pass the type check. The null-list early return stays in front, so a null list still clears nothing.

To keep the selection, I remember whether a selection existed and its id before `mObjects.clear()`. I still reset `selectedTopic` to null during the clear. After `addAll`, a second helper, `restoreSelection`, walks the batch just added and points `selectedTopic` at the topic with that id. If the topic is gone, the selection stays cleared, as before. I keep a separate boolean instead of a sentinel id because nothing guarantees that any particular id value, zero included, is unused. On a page append, `selectedTopic` is never touched, so that path behaves as before.

`getSelectedPosition` switches from `getPosition(selectedTopic)` to `indexOfTopic(selectedTopic.getTopic_id())`. Both return data indexes, since `getPosition` on this base adapter probably looks the object up in `mObjects`. Both return -1 when nothing matches, and nothing selected still returns -1 up front. For a caller that selected an object that is in the list, the result is identical. The difference appears only when the stored object is not in the list but another object with its id is, and then the new result is the one the holder actually wants. The holder reads this position before calling `setSelectedTopic`, probably to redraw the previously selected row, and that now works for a refreshed copy. `indexOfTopic` already skips null entries, and `mObjects` is probably always allocated by the base adapter, since `indexOfTopic` dereferences it without a check today.

One typing detail: `HashSet<Long>.add` would not accept a boxed `Integer`, and the existing code only ever passes topic ids into `long` parameters. I therefore copy each id into a local `long` before adding it, which compiles whether the getter returns `int` or `long`.

Two examples. Suppose the list holds A (id 1) and B (id 2), and a page arrives with B' (id 2) and C (id 3), `isUpdate` false. Today the list becomes A, B, B', C, with two rows for id 2. With the new lines it becomes A, B, C, and B keeps any voice added to it. Now suppose B is selected and a refresh delivers X (id 5) and B'' (id 2). Today `selectedTopic` is null afterwards and `getSelectedPosition()` returns -1. With the new lines `selectedTopic` is B'' and `getSelectedPosition()` returns 1. A batch like D (id 4), D2 (id 4) keeps only D.

The comments must follow the behaviour. The class header currently says an update clears the selection. The comment inside `setTopics` says the selection is cleared until a new one is set. The comment on `getSelectedPosition` contrasts its object lookup with the id match. All three become false and need rewriting. The `topicIds` field comment stays true, because `setTopics` still only empties it.

Tests should pin down the following. Appending a page with an id already present adds nothing for that id and leaves the original object in place. Two copies of an id within one batch yield one row, the first. A refresh keeps the selection when the id returns, and `getSelectedPosition` gives the new index. A refresh without the id leaves the selection null and the position -1. A null list still clears nothing. Non-type-1 topics are still dropped. `addTopicId` still reports a first sighting for each topic after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in a RecyclerView, giving every topic a TopicImageHolder that shares the header
- * view, the audio controller and this adapter. setTopics keeps only topics of type 1, and when
- * asked to update it first clears the list, the selection and the set of seen ids. The selected
- * topic is matched by id. When a holder leaves the window, the shared TopicListController is
+ * view, the audio controller and this adapter. setTopics keeps only topics of type 1 and skips any
+ * topic whose id is already in the list or earlier in the same batch. When asked to update it
+ * first clears the list and the set of seen ids, and carries the selection over to the new topic
+ * with the same id if there is one. The selected topic is matched by id, both when checking and
+ * when looking up its position. When a holder leaves the window, the shared TopicListController is
  * stopped if it is playing that holder's key. addVoiceToTopic puts a voice at the front of the
  * matching topic's audio list.
  */
@@ -78,15 +80,15 @@
   }
 
   /**
-   * Returns -1 when nothing is selected; otherwise getPosition looks up the stored object itself,
-   * unlike the id match in isSelectedTopic.
+   * Returns -1 when nothing is selected or when no topic in the list has the selected id. Matches
+   * by id like isSelectedTopic, so a refreshed copy of the selected topic still gives its position.
    */
   public int getSelectedPosition() {
     if (selectedTopic == null) {
       return -1;
     }
 
-    return getPosition(selectedTopic);
+    return indexOfTopic(selectedTopic.getTopic_id());
   }
 
   private boolean containsTopicId(long tid) {
@@ -111,23 +113,73 @@
       return;
     }
 
+    boolean hadSelection = false;
+    long selectedId = 0;
+    if (isUpdate && mObjects != null) {
+      // The selection is remembered by id before the list goes, so it can follow its topic into
+      // the refreshed list. If that id does not come back, getSelectedPosition returns -1 until a
+      // new one is set.
+      if (selectedTopic != null) {
+        hadSelection = true;
+        selectedId = selectedTopic.getTopic_id();
+      }
+      mObjects.clear();
+      selectedTopic = null;
+      topicIds.clear();
+    }
+
+    // Collected after any clearing, so a refresh is not compared against the list it replaces.
+    List<TopicBean> targetList = collectNewTopics(topicList);
+    addAll(targetList);
+
+    if (hadSelection) {
+      restoreSelection(selectedId, targetList);
+    }
+  }
+
+  /**
+   * Keeps topics of type 1 whose id is neither in the adapter already nor earlier in the same
+   * batch. A repeated id keeps the object that came first, so an existing topic, and any voice
+   * added to it through addVoiceToTopic, stays in place. Does not touch topicIds.
+   */
+  private List<TopicBean> collectNewTopics(List<TopicBean> topicList) {
+    HashSet<Long> knownIds = new HashSet<>();
+    if (mObjects != null) {
+      for (TopicBean topicBean : mObjects) {
+        if (topicBean != null) {
+          long tid = topicBean.getTopic_id();
+          knownIds.add(tid);
+        }
+      }
+    }
+
     List<TopicBean> targetList = new ArrayList<>();
     for (TopicBean topicBean : topicList) {
       // Null entries and every topic type other than 1 are dropped.
-      if (topicBean != null && topicBean.getTopic_type() == 1) {
-        targetList.add(topicBean);
-      }
-    }
-
-    if (isUpdate && mObjects != null) {
-      mObjects.clear();
-      // The selection is cleared together with the list, so getSelectedPosition returns -1 until a
-      // new one is set.
-      selectedTopic = null;
-      topicIds.clear();
-    }
-
-    addAll(targetList);
+      if (topicBean == null || topicBean.getTopic_type() != 1) {
+        continue;
+      }
+      long tid = topicBean.getTopic_id();
+      // HashSet.add returns false for an id already seen, in the adapter or in this batch.
+      if (!knownIds.add(tid)) {
+        continue;
+      }
+      targetList.add(topicBean);
+    }
+    return targetList;
+  }
+
+  /**
+   * Points the selection at the topic in the refreshed batch that has the given id. When no such
+   * topic came back the selection stays cleared.
+   */
+  private void restoreSelection(long selectedId, List<TopicBean> targetList) {
+    for (TopicBean topicBean : targetList) {
+      if (topicBean.getTopic_id() == selectedId) {
+        selectedTopic = topicBean;
+        return;
+      }
+    }
   }
 
   public TopicListAdapter setListener(TopicListener l) {
